Blink settings silently rewrite out-of-range values. If a config asks for a 1-tick interval, a 300-tick maximum, or a minimum interval larger than the maximum, the resulting settings quietly differ from what was written, and nothing downstream can tell. A config loader has no way to warn the user, and a test has no way to assert that a value was adjusted rather than accepted. The settings should keep a readable record of each value that was changed, what it became and why. The clamped values themselves must stay exactly as they are today.

Right now `createAndGetClamped` passes each raw integer through `FadingLootConfigLimits.clampToRange` and builds the settings from the results. The interval minimum then goes through a second step: `Math.min` against the already clamped maximum. Nothing records what happened. The object that comes out has the same five getters whether every input was valid or all five were rewritten. `createAndGetFromConfig(config)` feeds user-written config values straight into this path. So a user who writes `blinkIntervalMinTicks = 50` next to `blinkIntervalMaxTicks = 10` gets a 10-tick minimum with no hint that their number was ignored.

The bounds are also scattered as bare literals inside the call arguments: 2 and 200 twice, 20 and 12000, 1 and 100, 5 and 95. If I report adjustments, I want the report to name the allowed range. Having each range in a named constant lets the clamp and the message use the same numbers, so they cannot drift apart. The constants stay private and static. Lombok's class-level `@Getter` only covers instance fields, so they gain no getters and change no public surface.

For the report itself, I am adding a new final field holding an unmodifiable list of human-readable strings. One entry is written per adjustment, in field order: lead, interval max, interval min, hidden ticks, hidden percent. Because the class uses `@Getter`, the list gets a getter automatically. I am also adding a small `isAdjusted()` convenience that is true when the list is non-empty. The constructor is the private `@AllArgsConstructor`, and the only call to it is in this class, so adding a sixth parameter breaks no caller. Every existing call site still gets the same values from the five old getters.

I considered reporting a single boolean or a bitmask of which fields moved. Strings are more useful for the obvious consumer, a config load that wants to log something a person can act on. A test can still check `isAdjusted()` or the list size without parsing text. I also considered throwing on invalid input instead of clamping. That would change what callers get today. The codec decodes settings from the wire through `createAndGetClamped`, and rejecting them there would be a behaviour change nobody asked for. Clamping stays; it just stops being silent.

The mechanics go through one private helper, `clampAndRecord`. It takes the field name, the raw value, the bounds and the list. It clamps with the same `FadingLootConfigLimits.clampToRange` call, appends a message only when the result differs from the input, and returns the clamped value. The interval minimum needs a second, separate record. After range clamping, the `Math.min` against the maximum can lower it again, and that reason ("to stay at or below intervalMaxTicks") is different from an out-of-range value. So I hold the range-clamped minimum in its own local, apply `Math.min`, and add a second message if the cap changed it. An input like 1 with a maximum of 4 therefore gets exactly one entry, 1 raised to 2. An input of 50 with a maximum of 10 also gets exactly one, 50 lowered to 10 for the ordering reason. Both entries appear only if the minimum was out of range and then also capped.

Computing `leadTicks` before the intervals instead of inside the constructor call changes only the order of the messages, not any value. The clamp is a pure range function and each field is independent of the others except the min/max pair.

Two examples show the effect. With `createAndGetClamped(100, 10, 50, 2, 50)`, today the result has `getIntervalMinTicks()` equal to 10 and nothing else to observe. Afterwards it is still 10, and the adjustment list holds one entry saying intervalMinTicks 50 was lowered to 10. With `createAndGetClamped(0, 300, 1, 0, 100)`, today the values come out as lead 20, max 200, min 2, hidden 1, percent 95. Those are unchanged afterwards, and the list holds five entries, lead 0→20, max 300→200, min 1→2, hidden 0→1 and percent 100→95, each naming its allowed range.

There are edge cases to watch. A value sitting exactly on a bound, such as interval 2 or percent 95, must not be reported, because the comparison is on inequality of input and output. When min equals max, as in `createAndGetClamped(100, 20, 20, 2, 50)`, `Math.min` returns the same number, so no ordering message appears. The list is wrapped with `Collections.unmodifiableList` so a caller cannot append to another settings object's history. For valid settings it is simply empty.

The existing comments about why periods are at least 2 and why lead is at least 20 stay true, but they now refer to named bounds, so I reword them to name the constants. The class javadoc gains an entry describing the adjustment record so the documented contract matches the fields.

Tests should pin down four things: fully valid settings report `isAdjusted()` false with an empty list; the all-out-of-range case yields five entries; the min-above-max case yields exactly one entry; and boundary values produce no entry. Probably the config loading path, wherever the server tracker rebuilds settings from config, is the natural place to log these entries later, but that belongs to another class.

@@ -2,6 +2,10 @@
 
 import dev.welvotra.fadingloot.config.FadingLootConfig;
 import dev.welvotra.fadingloot.config.FadingLootConfigLimits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -18,16 +22,37 @@
  *   <li>{@code hiddenTicks}: minimum ticks of each cycle the item is hidden.</li>
  *   <li>{@code hiddenPercent}: percentage of each cycle the item is hidden, used when it
  *       exceeds {@code hiddenTicks}.</li>
+ *   <li>{@code adjustments}: one readable entry per input value that was changed while
+ *       building these settings, in field order; empty when every input was accepted.</li>
  * </ul>
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class BlinkSettings {
+    private static final int MIN_LEAD_TICKS = 20;
+    private static final int MAX_LEAD_TICKS = 12000;
+    private static final int MIN_INTERVAL_TICKS = 2;
+    private static final int MAX_INTERVAL_TICKS = 200;
+    private static final int MIN_HIDDEN_TICKS = 1;
+    private static final int MAX_HIDDEN_TICKS = 100;
+    private static final int MIN_HIDDEN_PERCENT = 5;
+    private static final int MAX_HIDDEN_PERCENT = 95;
+
     private final int leadTicks;
     private final int intervalMaxTicks;
     private final int intervalMinTicks;
     private final int hiddenTicks;
     private final int hiddenPercent;
+    private final List<String> adjustments;
+
+    /**
+     * Tells whether any input value was changed while building these settings.
+     *
+     * @return {@code true} when at least one adjustment was recorded
+     */
+    public boolean isAdjusted() {
+        return !adjustments.isEmpty();
+    }
 
     /**
      * Builds clamped settings from a loaded {@link FadingLootConfig}.
@@ -60,33 +85,57 @@
             final int intervalMinTicks,
             final int hiddenTicks,
             final int hiddenPercent) {
-        // Every period is at least 2 ticks. That keeps period - 1 positive in the hidden-ticks cap
-        // and keeps the divisor in the log formula nonzero.
-        final var clampedIntervalMax = FadingLootConfigLimits.clampToRange(
-            intervalMaxTicks,
-            2,
-            200);
+        final var adjustments = new ArrayList<String>();
+        // leadTicks is at least MIN_LEAD_TICKS, so BlinkCurve never divides by a zero window.
+        final var clampedLead = clampAndRecord(
+            "leadTicks", leadTicks, MIN_LEAD_TICKS, MAX_LEAD_TICKS, adjustments);
+        // Every period is at least MIN_INTERVAL_TICKS. That keeps period - 1 positive in the
+        // hidden-ticks cap and keeps the divisor in the log formula nonzero.
+        final var clampedIntervalMax = clampAndRecord(
+            "intervalMaxTicks", intervalMaxTicks, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS, adjustments);
         // Min is clamped after max and then capped by it. This keeps min at or below max, which
         // the log formula in BlinkCurve needs to stay finite and non-negative.
-        final var clampedIntervalMin = Math.min(clampedIntervalMax, FadingLootConfigLimits.clampToRange(
-            intervalMinTicks,
-            2,
-            200));
-        // leadTicks is at least 20, so BlinkCurve never divides by a zero window.
+        final var rangedIntervalMin = clampAndRecord(
+            "intervalMinTicks", intervalMinTicks, MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS, adjustments);
+        final var clampedIntervalMin = Math.min(clampedIntervalMax, rangedIntervalMin);
+        if (clampedIntervalMin != rangedIntervalMin) {
+            adjustments.add("intervalMinTicks " + rangedIntervalMin + " lowered to " + clampedIntervalMin
+                + " to stay at or below intervalMaxTicks");
+        }
+        final var clampedHiddenTicks = clampAndRecord(
+            "hiddenTicks", hiddenTicks, MIN_HIDDEN_TICKS, MAX_HIDDEN_TICKS, adjustments);
+        final var clampedHiddenPercent = clampAndRecord(
+            "hiddenPercent", hiddenPercent, MIN_HIDDEN_PERCENT, MAX_HIDDEN_PERCENT, adjustments);
         return new BlinkSettings(
-            FadingLootConfigLimits.clampToRange(
-                leadTicks,
-                20,
-                12000),
+            clampedLead,
             clampedIntervalMax,
             clampedIntervalMin,
-            FadingLootConfigLimits.clampToRange(
-                hiddenTicks,
-                1,
-                100),
-            FadingLootConfigLimits.clampToRange(
-                hiddenPercent,
-                5,
-                95));
+            clampedHiddenTicks,
+            clampedHiddenPercent,
+            Collections.unmodifiableList(adjustments));
+    }
+
+    /**
+     * Clamps one value to its range and records an adjustment when the value changes.
+     *
+     * @param name        field name used in the recorded message
+     * @param value       raw input value
+     * @param min         smallest allowed value
+     * @param max         largest allowed value
+     * @param adjustments list that receives a message when the value is changed
+     * @return the value clamped to {@code [min, max]}
+     */
+    private static int clampAndRecord(
+            final String name,
+            final int value,
+            final int min,
+            final int max,
+            final List<String> adjustments) {
+        final var clamped = FadingLootConfigLimits.clampToRange(value, min, max);
+        if (clamped != value) {
+            adjustments.add(name + " " + value + " clamped to " + clamped
+                + " (allowed " + min + ".." + max + ")");
+        }
+        return clamped;
     }
 }
